While an amount is typed on the points top-up screen, each keystroke reads the field's text repeatedly and works out the same converted value several times. Make the live preview do this work once per refresh, so typing stays light, with every displayed figure unchanged.

The callback after each text change is the path here that recomputes the preview per keystroke, and it repeats itself. It copies the field's text into money and then copies it again into str. For a non-empty amount it then parses str three times, into a, b and c, all of them the same product with ratio. Double.valueOf boxes each parse, and c boxes the product once more. Math.round then runs four times for four labels that the callback always sets to the same number. The preview set up before this listener is attached has the same habit: two consecutive checks for an empty field, each with its own parse.

I want one rounded value per refresh, handed to every label that needs it. Double.parseDouble accepts the same strings as Double.valueOf and returns a primitive, so the boxing goes too. In the callback, str can simply take the string money has just received. I considered reading from the Editable parameter s instead, but if another watcher on the field replaces its text during the same change, s may be the older content, so I keep reading from the field. Skipping labels that happen to be hidden would save more, but they could then show an outdated number once they appear.

With a ratio of 0.5 and the text "200", the present callback parses three times, rounds four times and writes 100 to all four labels. The new one parses once, rounds once and writes the same 100. For "33.33" the product is 16.665 and both forms show 17. The initial preview goes from two parses to one for the same input, and an empty field still gives 0 for points and vouchers.

Text that is not a number, such as a lone ".", still raises NumberFormatException before any label in the callback changes, and money is still assigned first. A test should pin the four label texts for a whole and a fractional amount, the value of money after typing, and the two zero labels when the field is empty as the settings arrive.

@@ -232,15 +232,11 @@
                     //金额为空时显示0
                     if("".equals(et_actual_consumption_amount.getText().toString())){
                         tv_integral.setText("积分 :" +0);
-                    }else {
-                        double a = Double.valueOf(et_actual_consumption_amount.getText().toString())*ratio;
-                        tv_integral.setText("积分 :" +Math.round(a));
-                    }
-                    if("".equals(et_actual_consumption_amount.getText().toString())){
                         tv_coupon.setText("购物券 :" +0);
                     }else {
-                        double b = Double.valueOf(et_actual_consumption_amount.getText().toString())*ratio;
-                        tv_coupon.setText("购物券 :" +Math.round(b));
+                        long points = Math.round(Double.parseDouble(et_actual_consumption_amount.getText().toString())*ratio);
+                        tv_integral.setText("积分 :" +points);
+                        tv_coupon.setText("购物券 :" +points);
                     }
 
                     //赠送额外积币
@@ -273,18 +269,16 @@
                             // money is the amount the confirm button sends. After onCreate it
                             // follows the field through this watcher and the confirm button.
                             money = et_actual_consumption_amount.getText().toString();
-                            String str = et_actual_consumption_amount.getText().toString();
+                            String str = money;
                             // A non-empty amount sets all four labels to round(amount × ratio),
                             // with no gift added. An empty field resets only the points and
                             // vouchers labels, so the actual-arrival labels keep their last text.
                             if(!str.isEmpty()){
-                                double a = Double.valueOf(str)*ratio;
-                                tv_integral.setText("积分 :" +Math.round(a));
-                                double b = Double.valueOf(str)*ratio;
-                                tv_coupon.setText("购物券 :" +Math.round(b));
-                                double c = Double.valueOf( Double.valueOf(str)*ratio);
-                                tv_actual_credits_to_account.setText("实际到账积分 :" +Math.round(c));
-                                tv_vouchers_actually_arrive.setText("实际到账购物券 :" +Math.round(c));
+                                long points = Math.round(Double.parseDouble(str)*ratio);
+                                tv_integral.setText("积分 :" +points);
+                                tv_coupon.setText("购物券 :" +points);
+                                tv_actual_credits_to_account.setText("实际到账积分 :" +points);
+                                tv_vouchers_actually_arrive.setText("实际到账购物券 :" +points);
 
                             }else{
                                 tv_integral.setText("积分 :" +0);
